The creative tab test only checks parts of some listings. For the ingredients and op blocks tabs it looks at the first two lines. For the natural blocks tab it looks at the last line and the closing "N entries" line. Nothing checks that the closing count matches the number of ids actually listed. Nothing checks that no entry is listed twice, or that every entry is the mod's own. A listing could drift in any of these ways and still pass. Every tab the test touches should get these checks as well, and the existing expectations should stay as strict as they are now.

The creative tab test calls `run("creative <tab>")` and compares the returned text. Four tabs get exact comparisons: tools and utilities, building blocks, functional blocks and combat. The other three get only prefix or suffix checks. Ingredients must start with raw_lead and lead_ingot, op blocks must start with rad_extra_low and rad_low, and natural blocks must end with radioactive_soil followed by "17 entries". Whatever sits between those fragments is never looked at.

That leaves two gaps. The footer "N entries" is a claim about the listing, but the partial checks never compare it with the number of id lines. For natural blocks the text can end in "17 entries" over 15 ids, or over 17 ids where one appears twice, and the suffix check still passes. Nothing in the partial tabs would catch a duplicated entry or an entry from another namespace. The listing probably contains only the mod's own additions: the combat tab prints "0 entries", and the 17 in natural blocks is far below what vanilla puts there. So requiring the mod namespace should be safe, though it still has to be confirmed when the test runs.

I want a helper that turns a tab listing into its ids and checks the listing's structure on the way. It runs the command, splits the text on newlines and treats the last line as the footer. It asserts that the footer equals the id count followed by " entries". It asserts that the ids contain no duplicates and that each one starts with `RadiationMod.MOD_ID` and a colon. Then it returns the ids in order. `String.split` drops the trailing empty string that the final newline would leave, so "0 entries\n" gives one line, an empty id list, and a footer that matches. The helper also checks that the text ends with " entries\n", which gives a clear message when the footer is missing altogether.

The partial checks then go through the helper. The two prefix checks become comparisons of the first two ids with `List.of(...)` on a `subList(0, 2)`. The natural blocks check becomes two assertions: the list holds 17 ids, and the last one is radioactive_soil. None of this is weaker than before. A listing with fewer than two ids makes `subList` throw, so the test still fails. An exact 17 on the id count, together with the footer check in the helper, implies the old "17 entries" suffix. The exact comparisons for the three fully written-out tabs stay as they are. Those strings already pin the footer, and their literal form documents the order, which the existing comment says is intentional.

A separate test runs the helper over every tab the file mentions: tools and utilities, building blocks, functional blocks, ingredients, natural blocks, op blocks and combat. It also asserts that combat gives an empty list. This covers the structural checks for the fully spelled-out tabs too. Their text comparison already holds the footer, but duplicates and namespace are checked more clearly in one place.

Take two examples. For functional blocks, "radiationmod:nuclear_reactor\n1 entries\n" splits into two lines. The ids are [radiationmod:nuclear_reactor], the footer "1 entries" matches a size of 1, nothing repeats, and the namespace fits, so the helper returns that single id. A hypothetical ingredients listing "radiationmod:raw_lead\nradiationmod:lead_ingot\nradiationmod:lead_ingot\n3 entries\n" passes the current `startsWith` check. Under the helper the footer matches, but the distinct count of 2 against a size of 3 fails the assertion naming that tab.

I also considered checking across tabs that no item appears in two tabs, or that every registered block shows up somewhere. Nothing here shows that the mod avoids listing an item in more than one tab, and the block and tab counts do not obviously add up, so either check would rest on a guess. The duplicate check stays within a single tab.

The header comment lists what the file covers. It gains a note that each tab listing is checked for a matching count, no repeats and only mod entries. No imports are needed, because `List` and the assertion methods are already imported. `assertEquals(int, long, String)` resolves to the long overload.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers. It covers the block, item, block entity, menu and armour
  * material registries under the mod id, the tick, respawn and HUD event listeners, and the entries
- * and their order in each vanilla creative tab.
+ * and their order in each vanilla creative tab, including that each tab listing's count line matches
+ * its entries and that it lists only the mod's entries, each once.
  */
 package com.example.radiationmod;
 
@@ -25,6 +26,24 @@
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655(RadiationMod.MOD_ID, path);
+    }
+
+    /**
+     * Runs the creative listing for a tab, checks that its closing count line matches the number
+     * of listed ids, that no id is listed twice and that every id is in the mod's namespace, and
+     * returns the listed ids in order.
+     */
+    private List<String> tabEntries(String tab) {
+        String out = run("creative " + tab);
+        assertTrue(out.endsWith(" entries\n"), out);
+        List<String> lines = List.of(out.split("\n"));
+        List<String> entries = lines.subList(0, lines.size() - 1);
+        assertEquals(entries.size() + " entries", lines.get(lines.size() - 1), tab);
+        assertEquals(entries.size(), entries.stream().distinct().count(), tab);
+        for (String entry : entries) {
+            assertTrue(entry.startsWith(RadiationMod.MOD_ID + ":"), entry);
+        }
+        return entries;
     }
 
     @Test
@@ -70,10 +89,22 @@
                 """, run("creative minecraft:tools_and_utilities"));
         assertEquals("radiationmod:lead_block\nradiationmod:uranium_block\n2 entries\n", run("creative minecraft:building_blocks"));
         assertEquals("radiationmod:nuclear_reactor\n1 entries\n", run("creative minecraft:functional_blocks"));
-        assertTrue(run("creative minecraft:ingredients").startsWith("radiationmod:raw_lead\nradiationmod:lead_ingot\n"));
-        assertTrue(run("creative minecraft:natural_blocks").endsWith("radiationmod:radioactive_soil\n17 entries\n"));
-        assertTrue(run("creative minecraft:op_blocks").startsWith("radiationmod:rad_extra_low\nradiationmod:rad_low\n"));
+        assertEquals(List.of("radiationmod:raw_lead", "radiationmod:lead_ingot"), tabEntries("minecraft:ingredients").subList(0, 2));
+        List<String> natural = tabEntries("minecraft:natural_blocks");
+        assertEquals(17, natural.size());
+        assertEquals("radiationmod:radioactive_soil", natural.get(natural.size() - 1));
+        assertEquals(List.of("radiationmod:rad_extra_low", "radiationmod:rad_low"), tabEntries("minecraft:op_blocks").subList(0, 2));
         // The mod adds nothing to the combat tab.
         assertEquals("0 entries\n", run("creative minecraft:combat"));
     }
+
+    @Test
+    void everyCreativeTabListingCountsItsEntriesAndListsEachOnce() {
+        // Covers the tabs the mod fills plus the combat tab, which it leaves empty.
+        for (String tab : List.of("minecraft:tools_and_utilities", "minecraft:building_blocks", "minecraft:functional_blocks",
+                "minecraft:ingredients", "minecraft:natural_blocks", "minecraft:op_blocks", "minecraft:combat")) {
+            tabEntries(tab);
+        }
+        assertTrue(tabEntries("minecraft:combat").isEmpty());
+    }
 }
